The inner and outer border bars are handled by two near-identical copies of the same logic, and each of the four bars gets its own listener instance although they are all the same. Collapse these into one shared path without changing what any bar does.

Today onProgressChanged has separate branches for innerSeekBar and outerSeekBar that differ only in a few ways. One is which slot of updateBorderWidth gets progress * 2 and which gets -1. Another is that the outer branch also calls setOutterHasSetting. The last is which label they write. Both skip the write-back while refreshing, both reapply getRotaitonDegree through setRotationDegree, and both set their label. Because the corner branch sits between them, a change to one border's handling can easily miss the other. Separately, initViews creates a new SeekChangeListener for every bar. The listener keeps no state of its own and tells the bars apart only by comparing seekBar, so the copies are pointless.

I want a single branch for both borders, taken when seekBar is either innerSeekBar or outerSeekBar. It works out inner once, computes the doubled width once, and picks the slot, the extra setOutterHasSetting call and the label from that flag. I considered giving the listener a per-bar constructor argument instead. That would still need the identity checks for the corner and shadow bars, so it spreads the logic rather than removing it. One shared listener instance passed to all four bars fits the existing identity dispatch.

Behaviour has to stay exactly the same. Inner progress 4 still calls updateBorderWidth(4, 8, -1). Outer progress 3 still calls updateBorderWidth(3, -1, 6) followed by setOutterHasSetting. While refreshing, neither calls updateBorderWidth, but the rotation is still reapplied and the label still shows the progress. The truncation comment about a width of 9 being read as 4 and written back as 8 still holds, so I keep it and only reword it for the shared branch. The corner and shadow branches stay as they are. Reordering the checks cannot matter, because the four bars are distinct objects.

A test should move each border bar and check the arguments passed to updateBorderWidth. It should also confirm that setOutterHasSetting fires only for the outer bar and never during refreshProgress. Constructing the panel through PhotoTempAdjuestView must still work unchanged.

@@ -43,21 +43,24 @@
 		context = getContext();
 		View.inflate(context, R.layout.collage_photo_seekbar_adjuest, this);
 
+		// One listener serves all bars; it tells them apart by identity.
+		SeekChangeListener listener = new SeekChangeListener();
+
 		innerSeekBar = findViewById(R.id.seekbar_inner);
 		innerLabel = findViewById(R.id.tv_inner);
-		innerSeekBar.setOnSeekBarChangeListener(new SeekChangeListener());
+		innerSeekBar.setOnSeekBarChangeListener(listener);
 
 		outerSeekBar = findViewById(R.id.seekbar_outer);
 		outerLabel = findViewById(R.id.tv_outer);
-		outerSeekBar.setOnSeekBarChangeListener(new SeekChangeListener());
+		outerSeekBar.setOnSeekBarChangeListener(listener);
 
 		cornerSeekBar = findViewById(R.id.seekbar_corner);
 		cornerLabel = findViewById(R.id.tv_corner);
-		cornerSeekBar.setOnSeekBarChangeListener(new SeekChangeListener());
+		cornerSeekBar.setOnSeekBarChangeListener(listener);
 
 		shadowSeekBar = findViewById(R.id.seekbar_shadow);
 		shadowLabel = findViewById(R.id.tv_shadow);
-		shadowSeekBar.setOnSeekBarChangeListener(new SeekChangeListener());
+		shadowSeekBar.setOnSeekBarChangeListener(listener);
 
 	}
 
@@ -76,16 +79,22 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// With a null templateView, moving a bar changes nothing, labels included.
 			if (templateView != null) {
-				if (seekBar == innerSeekBar) {
+				if (seekBar == innerSeekBar || seekBar == outerSeekBar) {
+					boolean inner = seekBar == innerSeekBar;
 					if (!refreshing) {
-						// Doubles the halved progress back, e.g. progress 4 sends 8, so a width of
-						// 9 read in refreshProgress becomes 8 once written back.
-						templateView.updateBorderWidth(progress, progress * 2, -1);
+						// Doubles the halved progress back into this bar's border and leaves the
+						// other at -1, e.g. progress 4 sends 8, so a width of 9 read in
+						// refreshProgress becomes 8 once written back.
+						int width = progress * 2;
+						templateView.updateBorderWidth(progress, inner ? width : -1, inner ? -1 : width);
+						if (!inner) {
+							templateView.setOutterHasSetting();
+						}
 					}
 					// Reapplies the view's own current rotation after the width change; this runs
 					// during a refresh too.
 					templateView.setRotationDegree(templateView.getRotaitonDegree());
-					innerLabel.setText(progress + "");
+					(inner ? innerLabel : outerLabel).setText(progress + "");
 				} else if (seekBar == cornerSeekBar) {
 					// Bar values are dp and the view takes px, the inverse of the px2dip in
 					// refreshProgress.
@@ -95,13 +104,6 @@
 					}
 					cornerLabel.setText(progress + "");
 
-				} else if (seekBar == outerSeekBar) {
-					if (!refreshing) {
-						templateView.updateBorderWidth(progress, -1, progress * 2);
-						templateView.setOutterHasSetting();
-					}
-					templateView.setRotationDegree(templateView.getRotaitonDegree());
-					outerLabel.setText(progress + "");
 				} else {
 					// This branch has no refreshing check, so a refresh also saves the progress
 					// back to ShadowPrefs and reapplies the shadow.
